The estate comments screen trusts every server answer. If the response carries no list, the screen hands null to the list adapter. If the list contains empty entries, or more comments than were asked for, all of it is shown. If the screen is started twice quickly, an older answer that arrives late can overwrite a newer one. An answer that arrives after the screen has been closed still touches its list. The screen should show only the latest usable answer and at most the twenty comments it requests. Otherwise it should keep what it already shows.

Today the fragment builds its adapter in onCreateView from the comments field, and that field has no initializer. On first creation the adapter is therefore constructed with null. The adapter probably copes with that until the first response, but it is an accident of timing rather than a guarantee. Every onStart calls loadComments, which posts a request with index "0" and count "20". The callback's onResponse then assigns response.getResultObj() straight to comments and hands it to adapter.setData, followed by notifyDataSetChanged.

The existing comment already admits that the response status is not inspected. The problem is what happens with the content. A resultObj of null replaces the list with null, and the adapter then very likely fails in getCount or getView on the next layout pass. A list with null entries reaches getView as a null Comment. A server that returns more than the requested twenty gets all of them shown. None of these is checked anywhere in the callback.

A second gap is ordering. Because loading happens in onStart rather than once in onCreateView, a fragment that is stopped and started again posts a second request while the first may still be in flight. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it is the older one. And if the fragment has been hidden and detached by the time an answer comes back, onResponse still pushes data into an adapter whose list view is no longer on screen.

I want one rule for all of these: only the answer to the most recent request is applied. It is applied only while the fragment is still attached, and only its usable part reaches the adapter. Anything unusable is treated the way onError already treats failures, by leaving the list as it was. That matches the existing comment "Errors are ignored, so the list keeps whatever it showed before", which stays true and now covers a missing resultObj as well.

For ordering I will keep an int field loadSerial and increment it at the start of loadComments. The new value is captured in a final local serial that the anonymous callback can read. In onResponse, if serial differs from loadSerial, a newer request exists and the answer is dropped. I considered cancelling the earlier request through the HTTP client instead. This file only uses postAsyn, Param, ip and the callback, and I do not want to depend on client features it does not already call. A counter is local, cheap and cannot misfire. Both onStart and the callback run on the main thread, since the client probably delivers callbacks there because the current code already touches the adapter inside them. So a plain int is enough, with no synchronisation.

For the detached case I check adapter == null or getActivity() == null in the same guard. getActivity is already called in this class, so this uses nothing new. A fragment whose view was never created, or that has lost its activity, simply ignores the answer.

For content, a null response or a null resultObj returns early without touching comments or the adapter. Otherwise the received list goes through a small static helper, usableComments. It copies the entries into a fresh ArrayList, skips nulls, and stops once COMMENT_PAGE_SIZE entries have been collected. Copying rather than filtering in place means the server's list object is never mutated, and the adapter always gets a list this class owns. I considered treating a null resultObj as an empty list instead of keeping the old one. That would wipe a good list because of one bad answer, which is the opposite of what the error path does, so I keep the two consistent.

The cap needs a number that stays in step with the request. I introduce COMMENT_PAGE_SIZE = 20 and send String.valueOf(COMMENT_PAGE_SIZE) as the count parameter. That yields exactly the same "20" on the wire, so the request to GetRealtyComments is unchanged and no server contract moves. Only the source of the number changes. The comment above the postAsyn call is reworded to refer to the constant. It still says that index 0 asks for the first page and that no later page is requested.

The field comments gets the initializer new ArrayList<Comment>(), so the adapter in onCreateView starts from an empty list rather than null. The comment above the adapter construction currently says the adapter "starts from the field's current value". I reword it to say that on first creation this value is an empty list. The comment inside onResponse is rewritten too. It still says the status is not inspected, and now also says what happens to a missing resultObj and that only usable comments replace the list. ArrayList needs an import next to the existing java.util.List.

Two examples make the difference concrete. Say the server answers with a resultObj of null. Today comments becomes null and adapter.setData(null) is called, which very likely ends in a crash on the next layout. With the new lines onResponse returns at the null check, and the previously shown comments, or the initial empty list, stay in place. Now say onStart runs twice, so serial values 1 and 2 are in flight. Answer 2 arrives first with 25 entries, two of them null, and answer 1 arrives afterwards. Today answer 2 shows all 25 including the nulls, and answer 1 then overwrites it. With the new code answer 2 becomes the first 20 non-null comments. Answer 1 is dropped because 1 is not equal to loadSerial, which is 2.

Edge cases I have checked in my head: an empty resultObj yields an empty list and is applied, since an empty answer is a valid "no comments". A list of exactly twenty non-null entries comes through whole, because the break happens only after the twentieth is added. A list made entirely of nulls yields an empty list. The loop stops at the cap, so a large answer is not scanned beyond the point where twenty are found. Callers are unaffected. ExtraViewsOperater still creates the fragment and calls setEstateDetails, and neither of those changes.

A test should pin down four things. usableComments drops nulls, keeps order, and returns at most COMMENT_PAGE_SIZE entries. A null resultObj leaves comments untouched. An answer whose serial is older than loadSerial is ignored. The posted count parameter is still the string "20". The helper is static and takes a plain list, so the first point can be tested without Android at all.

@@ -27,6 +27,7 @@
 import com.sylatec.ibroker.tool.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEstateAppraises extends MyFragment
@@ -38,7 +39,14 @@
     MallMoreCommentAdapter adapter;
     EstateDetails estateDetails;
 
-    List<Comment> comments;
+    // Starts empty so the adapter never receives a null list before the first response arrives.
+    List<Comment> comments = new ArrayList<Comment>();
+
+    // The number of comments requested; a response carrying more is cut down to this many.
+    static final int COMMENT_PAGE_SIZE = 20;
+
+    // Incremented for every request so that only the answer to the latest one is shown.
+    int loadSerial = 0;
 
     @Nullable
     @Override
@@ -65,7 +73,7 @@
         listView = (ListView)rootView.findViewById(R.id.estate_appraises_lv);
 
         // On first creation no comments have been loaded yet, so the adapter starts from the
-        // field's current value and receives the real list in loadComments.
+        // field's current value, an empty list, and receives the real list in loadComments.
         adapter = new MallMoreCommentAdapter(comments, getActivity());
         listView.setAdapter(adapter);
 
@@ -95,6 +103,8 @@
 
     void loadComments()
     {
+        final int serial = ++loadSerial;
+
         OkHttpClientManager.ResultCallback<MyResponse<List<Comment>>> resultCallback =
                 new OkHttpClientManager.ResultCallback<MyResponse<List<Comment>>>()
                 {
@@ -108,9 +118,18 @@
                     @Override
                     public void onResponse(MyResponse<List<Comment>> response)
                     {
-                        // The response status is not inspected here; whatever resultObj holds
-                        // replaces the whole list, both in the field and in the adapter.
-                        comments = response.getResultObj();
+                        // A newer request has been posted since this one, or the fragment is no
+                        // longer attached; its answer would overwrite fresher data or touch a
+                        // view that is gone, so it is dropped.
+                        if( serial != loadSerial || adapter == null || getActivity() == null ) return;
+
+                        // The response status is not inspected here. A missing resultObj is
+                        // treated like an error and leaves the list as it was; otherwise the
+                        // usable comments replace the whole list, both in the field and in the adapter.
+                        List<Comment> received = response == null ? null : response.getResultObj();
+                        if( received == null ) return;
+
+                        comments = usableComments(received);
 
                         adapter.setData(comments);
 
@@ -118,14 +137,28 @@
                     }
                 };
 
-        // searchKey carries the estate's realty detail id; index 0 with count 20 asks for the
-        // first twenty comments, and no later page is requested.
+        // searchKey carries the estate's realty detail id; index 0 with count COMMENT_PAGE_SIZE asks
+        // for the first page of comments, and no later page is requested.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Realty/GetRealtyComments", resultCallback,
                 new OkHttpClientManager.Param("searchKey", estateDetails.getEstate().getRealtyDetailId()),
                 new OkHttpClientManager.Param("index", "0"),
-                new OkHttpClientManager.Param("count", "20")
+                new OkHttpClientManager.Param("count", String.valueOf(COMMENT_PAGE_SIZE))
         );
 
+    }
+
+    // Copies the received comments in order, skipping null entries and keeping no more than
+    // COMMENT_PAGE_SIZE of them, so the adapter only ever sees comments it can display.
+    static List<Comment> usableComments(List<Comment> received)
+    {
+        List<Comment> usable = new ArrayList<Comment>();
+        for( Comment comment : received )
+        {
+            if( comment == null ) continue;
+            usable.add(comment);
+            if( usable.size() >= COMMENT_PAGE_SIZE ) break;
+        }
+        return usable;
     }
 
     @Override
